The effect strip is a horizontal list, so the selected effect is often partly or wholly off screen. This happens when the selection is set from code rather than by a tap, or when the user taps an item that is half cut off at the edge. Calling refresh moves the tint, but the list stays where it is, so the user may not see which effect is active. After a refresh, the strip should bring the selected effect into view. Callers that position the list themselves need a way to switch this off.

Today the adapter has no selection state of its own. In onBindViewHolder it compares each position with the static ImageEditActivity.selectedEffect and paints that item in R.color.transcolor and every other item in R.color.dselectcolor. refresh does nothing more than notifyDataSetChanged, so every visible holder rebinds and rereads the static field. The activity implements EffectSelectListener and calls effectAdapter.refresh(), very probably from applyEffect after it updates selectedEffect. So the tint moves correctly. Nothing, however, ties the list's scroll position to that tint.

That gap matters because the list is horizontal and its items are WRAP_CONTENT wide, padded by twelve density-independent pixels on each side. A handful of effect names easily overflows the screen width. When applyEffect runs with fromUser false, for example to restore a saved choice, the newly tinted item can lie entirely outside the viewport. The user then sees no tinted item at all. Even for a tap, the touched item may be clipped at the edge. Since refresh is the one call every caller already makes after changing the selection, it is the natural place to also reveal the selection.

The adapter cannot scroll anything because it holds no reference to its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose. I will override both, keep the attached list in a field, and clear it on detach, but only if the list being detached is the one I stored, so a second attachment is not wiped out by the first one's detach. This keeps the constructor signature unchanged. The activity still builds the adapter with new EffectAdapter(effectNames, this) and needs no edits.

For the scroll itself I choose smoothScrollToPosition over scrollToPosition. With a linear layout manager, a smooth scroll moves only as far as needed to make the item visible, and it does nothing when the item is already fully on screen. A tap on a fully visible item therefore leaves the strip still, which is what a user expects. scrollToPosition would also move only as far as needed, but it would jump there without animation. I am not adding centring logic, because that would need knowledge of the layout manager's type that the adapter does not have.

Timing needs care. notifyDataSetChanged only requests a layout; the rebind happens on the next frame. Scrolling in the same call could work against the pre-change layout. So the helper posts a Runnable to the RecyclerView. The Runnable reads ImageEditActivity.selectedEffect when it runs, not when refresh is called, so two refreshes in quick succession both aim at the latest selection rather than the first. Inside the Runnable I check that the captured list is still the one the adapter is attached to and that it has a layout manager. smoothScrollToPosition with no layout manager only logs an error, but skipping the call is cleaner.

The selected index needs a bounds check. Nothing in these lines guarantees that selectedEffect is a valid position. It may well start out as a sentinel such as -1 before any effect is chosen, and names may be null, which getItemCount already turns into zero. So I scroll only when the position is at least 0 and below getItemCount(). With an empty or null names array no position qualifies and nothing happens. With selectedEffect equal to -1 the tint code already paints no item in the selected colour, and the new code scrolls nothing either.

The option to switch this off is a boolean field that defaults to true, with a public setter. It defaults to on because the missing scroll is the weakness being fixed, and existing callers should benefit without changes. A caller that restores a saved scroll offset, or drives the strip from elsewhere, can turn it off. Then refresh behaves exactly as it does today: notifyDataSetChanged and nothing else. I name the private helper revealSelection so it does not share the field's name.

Consider two examples, with ten effects of which positions 0 to 3 fit on screen. If the activity sets selectedEffect to 7 and calls refresh, the current code recolours position 7 off screen and the user sees no tinted item. With the new lines, the posted Runnable calls smoothScrollToPosition(7) and the strip glides until item 7 appears at the trailing edge, tinted. If the user taps position 2, which is fully visible, both old and new code recolour it. The new scroll request finds the item already in view and the list does not move.

The comments need matching updates. The header comment says the caller must update the field and call refresh for the tint to move, and that remains true, but it should now say that refresh also brings the selection into view unless that is switched off. The class Javadoc and the Javadoc on refresh should say the same. The comment inside refresh about rebinding every visible holder stays accurate as written.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and enough items to overflow. It should set selectedEffect to an off-screen index, call refresh, run the main looper, and assert that the item becomes visible. It should also check that an out-of-range selection and a detached adapter are both no-ops, and that after setScrollToSelection(false) the first visible position does not change.

@@ -2,7 +2,9 @@
  * Fills a horizontal RecyclerView with one TextView per effect name and sends each tap to an
  * EffectSelectListener with the tapped adapter position. The adapter keeps no selection of its
  * own. onBindViewHolder compares each position with the static ImageEditActivity.selectedEffect,
- * so the caller must update that field and then call refresh for the tint to move.
+ * so the caller must update that field and then call refresh for the tint to move. refresh also
+ * scrolls the attached list, once the rebind has been laid out, so that the selected effect is on
+ * screen, unless that has been switched off with setScrollToSelection.
  */
 package na_wala_nay_med_pade;
 
@@ -16,7 +18,8 @@
 import photoeditor.rainphotoeditornew.activity.ImageEditActivity;
 
 /**
- * Effect names as text items; the one in ImageEditActivity.selectedEffect is tinted.
+ * Effect names as text items; the one in ImageEditActivity.selectedEffect is tinted and, by
+ * default, brought into view on refresh.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
 
@@ -29,17 +32,29 @@
 
     private final String[] names;
     private final EffectSelectListener listener;
+    // The list this adapter is attached to, kept so that refresh can bring the selection into view.
+    private RecyclerView recyclerView;
+    private boolean scrollToSelection = true;
 
     public EffectAdapter(String[] names, EffectSelectListener listener) {
         this.names = names;
         this.listener = listener;
     }
 
-    /** Redraws the items so the newly chosen effect stands out. */
+    /**
+     * Chooses whether refresh also scrolls the list so the selected effect is on screen. On by
+     * default; turn it off when the caller positions the list itself.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /** Redraws the items so the newly chosen effect stands out, and brings it into view. */
     public void refresh() {
         // Rebinds every visible holder, so each one rereads ImageEditActivity.selectedEffect; no
         // change for a single item is signalled.
         notifyDataSetChanged();
+        revealSelection();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -48,6 +63,21 @@
         Holder(TextView text) {
             super(text);
             this.text = text;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is actually going away.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -91,4 +121,26 @@
         // A null names array gives an empty list instead of failing.
         return names == null ? 0 : names.length;
     }
+
+    private void revealSelection() {
+        final RecyclerView target = recyclerView;
+        if (!scrollToSelection || target == null) {
+            return;
+        }
+        // Posted so that the rebind requested by notifyDataSetChanged is laid out first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached while waiting, and the selection is read now so
+                // that the latest one wins when several refreshes are queued.
+                if (target != recyclerView || target.getLayoutManager() == null) {
+                    return;
+                }
+                int position = ImageEditActivity.selectedEffect;
+                if (position >= 0 && position < getItemCount()) {
+                    target.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 }
